Every row in the favorites grid shows the collection badge, but the badge has no action of its own. The only way to take an element out of the favorites is a double-tap, which nothing on the row suggests. A user who taps the badge expects it to undo the favorite.

A single tap on the badge should cancel the favorite exactly as a double-tap on the row does, for the element and position the row has at that moment. Tapping the badge again while its row is disappearing must do nothing. Other taps and double-taps keep working as they do now.

The row has two gestures today. The `click` handler sends the element under `CODE_MORE_COLLECT_ADD` and runs `onClick`, and the `doubleTap` handler sends a `CollectDouble` under `CODE_MORE_COLLECT_CANCEL` and runs `cancelCollect`. `onViewCreate` makes `iv_material_collection` visible and does nothing more with it. A tap on the badge therefore probably falls through to the row and counts as an ordinary tap. The screen that uses this item passes an `onClick` that goes back, so someone trying to remove a favorite would instead insert the element and leave the screen.

The badge needs its own click listener, and the cancel sequence needs a single home. If the listener repeated the bus message and the callback, the two ways of cancelling could drift apart. I move the sequence into a private `cancelElement` and let both `doubleTap` and the badge call it. The order stays as it is, with the message first and `cancelCollect` second. Because a member function now uses `cancelCollect`, that constructor parameter has to become a private property. Its name, place and default do not change, so existing constructor calls still compile.

The obvious place for the listener is `showItem`, which already receives `d` and `pos`. I decide against capturing `pos` there, because it is only right at the time of binding. The caller's `cancelCollect` removes a single row from the adapter, and the rows after it may well move up without being bound again. Suppose the user cancels position 2 and then taps the badge of the element that was bound at position 5. That element is now at position 4, but a captured `pos` would still say 5, and the wrong row would be removed.

So I set the listener once in `onViewCreate` and read `viewHolder.adapterPosition` when the tap arrives, which gives 4 in that example. This relies on `AcroViewHolder` being a `RecyclerView` view holder, which its role in the adapter makes nearly certain. It also assumes that the position passed to `doubleTap` counts rows the same way, with no header offset. That is probably so and worth checking once. The element itself comes from the badge's `tag`, which `showItem` overwrites on every bind, so a recycled row never cancels the element it held before.

Take an element at position 3 as the plain case. Under the present code, a badge tap most likely sends that element under `CODE_MORE_COLLECT_ADD` and runs `onClick`. With the new listener, it sends `CollectDouble(d, 3)` under `CODE_MORE_COLLECT_CANCEL` and calls `cancelCollect(3)`. A double-tap elsewhere on the row at position 3 gives that same cancel result both before and after.

The edge case is a quick second tap while the row animates away. `RecyclerView` then reports the position as -1, and the `pos >= 0` check stops the tap before anything is sent. Without the check, `cancelCollect` would receive -1 and the bus would carry a second cancel for the same element. This also covers a double-tap that lands on the badge: the first tap cancels, and the second is ignored as long as it hits the leaving row. The comment at the top of the class has to mention the new gesture as well.

A test should pin down that a badge tap sends one cancel message with the bound element and its current position, then calls `cancelCollect` with the same position, and never runs `onClick`. It should also rebind a row to another element before tapping, tap a later row after an earlier one is removed, and tap a row whose position is already -1. A double-tap on the row should be checked alongside these, since it now goes through `cancelElement` too.

@@ -1,9 +1,10 @@
 /*
  * Binds one favorited element in the favorites grid and turns its gestures into RxBus messages for
  * CollectElementFragment. A tap sends the element under CODE_MORE_COLLECT_ADD and then runs
- * onClick. A double-tap sends the element with its position under CODE_MORE_COLLECT_CANCEL and
- * then runs cancelCollect with that position. Background images are cropped to fill the thumbnail,
- * other types are fitted whole, and every row shows the collection badge.
+ * onClick. A double-tap, or a single tap on the collection badge, sends the element with its
+ * position under CODE_MORE_COLLECT_CANCEL and then runs cancelCollect with that position. A badge
+ * tap on a row that is already leaving the grid does nothing. Background images are cropped to
+ * fill the thumbnail, other types are fitted whole, and every row shows the collection badge.
  */
 package com.jalvetec.standard.ui.creative.collect
 
@@ -21,7 +22,7 @@
 import com.jalvetec.standard.R
 import com.jalvetec.standard.ui.common.setVisible
 
-class CollectItem(private val mPresenter: BasePresenter, private val isExactlyWidth: Boolean, cancelCollect: (pos: Int) -> Unit = {}, onClick: () -> Unit) : AcrobatItem<TemplateData>() {
+class CollectItem(private val mPresenter: BasePresenter, private val isExactlyWidth: Boolean, private val cancelCollect: (pos: Int) -> Unit = {}, onClick: () -> Unit) : AcrobatItem<TemplateData>() {
 
     init {
         // The bus message goes out before the callback, so the editor still receives the element
@@ -30,13 +31,12 @@
             RxBus.getDefault().send(CODE_MORE_COLLECT_ADD, d)
             onClick.invoke()
         }
-        this.doubleTap = { d, i ->
-            RxBus.getDefault().send(CODE_MORE_COLLECT_CANCEL, CollectDouble(d, i))
-            cancelCollect.invoke(i)
-        }
+        this.doubleTap = { d, i -> cancelElement(d, i) }
     }
 
     override fun showItem(d: TemplateData, pos: Int, view: View) {
+        // The badge listener is set once per row view and reads the element bound last from here.
+        view.findViewById<ImageView>(R.id.iv_material_collection).tag = d
         if (d.materialType == ValueOf.ElementFileType.BACKGROUND_IMG.materialType.toString()) {
             view.findViewById<ImageView>(R.id.image).scaleType = ImageView.ScaleType.CENTER_CROP
         } else {
@@ -49,7 +49,26 @@
 
     override fun onViewCreate(parent: ViewGroup, view: View, viewHolder: AcrobatAdapter.AcroViewHolder<TemplateData>) {
         super.onViewCreate(parent, view, viewHolder)
-        view.findViewById<ImageView>(R.id.iv_material_collection).setVisible(true)
+        val badge = view.findViewById<ImageView>(R.id.iv_material_collection)
+        badge.setVisible(true)
+        badge.setOnClickListener {
+            // Rows move up when an earlier one is removed, so the position is read at tap time.
+            // It is negative once this row itself is being removed, and a repeated tap stops here.
+            val pos = viewHolder.adapterPosition
+            val d = it.tag as? TemplateData
+            if (d != null && pos >= 0) {
+                cancelElement(d, pos)
+            }
+        }
+    }
+
+    /**
+     * Cancels the favorite at [pos]. Shared by the double-tap and the collection badge.
+     */
+    private fun cancelElement(d: TemplateData, pos: Int) {
+        // The bus message goes out before the callback removes the row.
+        RxBus.getDefault().send(CODE_MORE_COLLECT_CANCEL, CollectDouble(d, pos))
+        cancelCollect.invoke(pos)
     }
 
     override fun isMeetData(d: TemplateData, pos: Int): Boolean {
